Turning on duplicate validation is supposed to stop one file from silently overriding another, but it only catches the case where two files set exactly the same leaf path. If one file sets `a = 1` and a later file sets `a.b = 2`, or the other way round, validation passes. The merge then quietly drops one side: whichever file comes first keeps its whole value for `a`. Validation should also reject a file that sets a value at a path where an earlier file set a value inside it, or set one above it. Such overlaps should be reported in the same error as exact repeats.

Today getDuplicateValidatedConfigs keeps a flat HashSet of the path strings that getLeafNodePaths returns for each parsed file. A path from a later file counts as a conflict only when that exact string is already in the set. The leaf paths come from Config.entrySet, which yields only the non-object values, each under its full dotted path expression. So a file containing `a { c.d = 3 }` contributes just "a.c.d". Intermediate objects such as "a" or "a.c" never appear as paths.

That is fine for two files that both set `a.x`. It breaks when one file's leaf sits on top of the other file's leaf. Take file one as `a = 1` and file two as `a.b = 2`. File one gives the set {"a"}. File two gives "a.b", which is not in the set, so hasOverridingConflict stays false and both configs are returned. mergeAndResolve then computes the first config withFallback the second. A non-object value in the earlier config wins over an object in the fallback, so the merged result has `a = 1`, and `a.b = 2` is silently lost. The reversed order, `a.b = 2` first and `a = 1` second, is just as silent: the object from file one wins and file two's `a = 1` disappears. In both cases one file overrides the other, which is exactly what the exception text asks people not to do, yet validation lets it through.

I want the rule to be this: a leaf path in a later file conflicts if an earlier file has the same leaf, has a leaf at any ancestor of this path, or has a leaf anywhere beneath this path. Under the new rule, the first example reports file two's "a.b", and the reversed example reports file two's "a". Two files setting sibling keys, like the `a.x = 1` and `a.y = 2` pair that getConfigs is expected to accept with validation on, must still pass. Their only shared ancestor is "a", and neither file has a leaf at "a" itself.

The obvious shortcut is a string prefix test, checking whether one path starts with the other plus a dot. I don't want that, because entrySet returns path expressions, not raw keys. A key that contains a dot comes back quoted, as in `a."b.c"`, and a quoted key such as `"a.b"` starts with the same characters as the unrelated path `a.b`, so string prefixes can match across element boundaries. Splitting each path with ConfigUtil.splitPath gives the real list of keys, and comparing lists of elements avoids that ambiguity. ConfigUtil is part of the Typesafe Config library the file already depends on, so the only cost is one import.

For the bookkeeping, I replace the string set with two sets of element lists. One holds the leaves seen so far. The other holds every strict ancestor of those leaves, so "a.c.d" contributes ["a"] and ["a","c"]. With that, each check costs time proportional to the path's depth. The path conflicts if its own element list is in either set, or if any of its strict ancestors is in the leaf set. I put the ancestor listing and the conflict test in two small private helpers. The same ancestor list is needed both for the check and for recording a new leaf, and this keeps the loop body readable. Both helpers are private, so nothing outside the class can come to depend on them.

I keep adding each path to the sets immediately, as the loop does now, rather than after the whole file. Within a single file, getLeafNodePaths returns a set whose entries can never be an ancestor of one another, because HOCON merges `a = 1` and `a.b = 2` inside one file before entrySet ever sees them. So a file cannot conflict with itself, and the first file still can never report anything. The per-file overriddenPaths list, the map keyed by absolute path and the decision to throw only after every file is parsed all stay as they are. The exception message keeps its exact wording. An overlap is reported under the later file, using that file's own leaf path as it appeared in entrySet, which is the same form exact repeats are reported in.

There are some edge cases to check. An empty object such as `a {}` contributes no leaves, so it neither conflicts nor blocks anything. That matches how withFallback treats it, since an empty object merges with the fallback and loses nothing. Lists are leaves in entrySet, so two files that both set a list at the same path are still caught by the exact-match part of the check. Null values are left out of entrySet and so stay outside the check, as before. A three-file case like `a.b.c = 1`, then `x = 2`, then `a = 3` is caught at the third file, because ["a"] was recorded as an ancestor while the first file was processed.

Nothing changes when validation is off. getConfigs still just parses and returns the configs in list order. getLeafNodePaths and mergeAndResolve are untouched, so code that lists the merged config's leaf paths sees the same output. The only visible difference for callers is that some file sets that used to pass validation now throw the same RuntimeException. Those are exactly the sets where the merge was silently discarding a value.

Some comments become false and need fixing. The header comment says validation rejects leaf paths that appear in more than one file. The method comment says the same. The loop comment describes the conflict as a path already seen in an earlier file. All three should describe overlaps, whether at the same path, above it or below it.

For tests, I'd add a pair of files `a = 1` and `a.b = 2` and assert that getDuplicateValidatedConfigs throws, with the message naming the second file and "a.b". The mirrored order should throw with "a". A deeper case, `a.b.c = 1` followed by `a = 2`, checks ancestors more than one level up. I'd also assert that sibling paths under a shared parent still pass, and that a quoted key like `"a.b" = 1` does not clash with `a.c = 2`.

The ancestor set grows with the total depth of all leaves across files. That is modest for configuration files and keeps the check linear in the input.

@@ -1,6 +1,7 @@
 /*
  * Parses HOCON files with Typesafe Config, optionally rejects any leaf path that appears in more
- * than one file, and layers the parsed configs into one resolved Config. getConfigs chooses
+ * than one file or that sits above or below a leaf path from another file, and layers the parsed
+ * configs into one resolved Config. getConfigs chooses
  * between plain parsing and getDuplicateValidatedConfigs, which walks the files in list order and
  * compares each file's paths from getLeafNodePaths against those already seen. mergeAndResolve is
  * meant to run on the resulting list, and the order of that list decides which value wins.
@@ -11,6 +12,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
 
 import java.io.File;
@@ -25,11 +27,13 @@
 
 public class ConfigLoaderUtils {
 
-    // Parses each file and fails if any leaf path is defined in more than one file
+    // Parses each file and fails if any leaf path is defined in more than one file, or if a file
+    // sets a leaf path above or below a leaf path set by an earlier file
     public static List<Config> getDuplicateValidatedConfigs( List<File> files ){
 
         List<Config> configs = new ArrayList<Config>() ;
-        Set<String> leafNodePaths = new HashSet<String>() ;
+        Set<List<String>> leafNodePathElements = new HashSet<List<String>>() ;
+        Set<List<String>> parentNodePathElements = new HashSet<List<String>>() ;
         Map<String, List<String>> overriddenLeafNodePaths = new HashMap<String, List<String>>() ;
         boolean hasOverridingConflict = false ;
 
@@ -40,15 +44,19 @@
 
             for( String localLeafNodePath : getLeafNodePaths( config )){
 
-                // A path already seen in an earlier file marks a conflict, but the loop keeps
-                // going so that the error can report every repeated path for each file; the first
-                // file can never conflict because the set starts empty.
-                if( leafNodePaths.contains( localLeafNodePath )){
+                List<String> pathElements = ConfigUtil.splitPath( localLeafNodePath ) ;
+
+                // A path that equals, encloses or lies inside a leaf path from an earlier file marks
+                // a conflict, but the loop keeps going so that the error can report every
+                // overlapping path for each file; the first file can never conflict because the
+                // sets start empty, and one file's leaf paths never enclose each other.
+                if( overridesEarlierPath( pathElements, leafNodePathElements, parentNodePathElements )){
                     hasOverridingConflict = true ;
                     overriddenPaths.add( localLeafNodePath ) ;
                 }
 
-                leafNodePaths.add( localLeafNodePath ) ;
+                leafNodePathElements.add( pathElements ) ;
+                parentNodePathElements.addAll( getParentPaths( pathElements )) ;
             }
 
             if( !overriddenPaths.isEmpty() ){
@@ -66,6 +74,35 @@
 
         return configs ;
      }
+
+    // Paths are compared as lists of keys so that quoted keys containing dots are not mistaken
+    // for nested paths.
+    private static boolean overridesEarlierPath( List<String> pathElements, Set<List<String>> leafPaths, Set<List<String>> parentPaths ){
+
+        if( leafPaths.contains( pathElements ) || parentPaths.contains( pathElements )){
+            return true ;
+        }
+
+        for( List<String> parentPath : getParentPaths( pathElements )){
+            if( leafPaths.contains( parentPath )){
+                return true ;
+            }
+        }
+
+        return false ;
+    }
+
+    // Lists the paths of every object enclosing the given path, from the outermost inwards
+    private static List<List<String>> getParentPaths( List<String> pathElements ){
+
+        List<List<String>> parentPaths = new ArrayList<List<String>>() ;
+
+        for( int i = 1 ; i < pathElements.size() ; i++ ){
+            parentPaths.add( new ArrayList<String>( pathElements.subList( 0, i ))) ;
+        }
+
+        return parentPaths ;
+    }
 
     public static Set<String> getLeafNodePaths(Config c) {
 
